DispatchRunnable picks its job from an int tag, but the pairing between tag and target is never checked. If the public target field ends up holding the wrong type, the failure is a bare ClassCastException from deep inside the job, and it does not say which tag was involved. Tag 10 has no case of its own and only runs because it falls into the default branch. Any tag without a job would be treated as a resource release. Mismatches should be caught before any job starts and reported clearly, and only the release tag should perform a release.

Today run() switches on the final type field and casts target straight to whatever that tag implies. The constructors always set tag and target together with a matching static type, so a freshly built instance is consistent. But target is a public, non-final Object, so anything holding the runnable can replace it later. When that happens, the mismatch shows up as a ClassCastException on whichever executor thread runs the job. The cast sits inside one branch of a long switch, and neither the exception type nor its runtime message mentions the tag that chose the branch. The class header already warns about this ("a mismatch throws a ClassCastException inside run()"), which shows the weakness is known but not handled.

The second problem is the default branch. The comment on the type field says 10 has no case of its own, so the default branch handles it. That default body casts to RefCountedResource, decrements a shared count, may release a detector, and then clears the shared instance registry and executor map. Any tag that is not 0, 1 or 3 through 9 lands there. That includes 2, which the comment says is never used, and any tag someone adds later without writing its case. Such a tag would silently release a resource and wipe two global maps instead of failing. A catch-all should refuse work, not do the most destructive job in the class.

I want one place that states which target type each tag expects. run() should consult it before any cast. I will add a private static method that maps a tag to a Class object: TaskCompletionSource for 0, zabl for 1, zaco for 3, DeferredAction for 4, CanceledCallback for 5, CacheManager for 6, StateUpdater for 7, SharedPreferencesQueue for 8, LogUploader.IntentRequest for 9 and RefCountedResource for 10. It returns null for anything else. These are exactly the types the constructors accept and the switch branches cast to, so the table adds no new rule.

At the top of run(), a null from that method means no job is bound to the tag, and run() throws an IllegalStateException naming the tag. Otherwise, if target is non-null and not an instance of the expected class, run() throws an IllegalStateException. Its message names the tag, the expected class name and the actual class name. Only after both checks does the existing switch run.

I considered checking in the constructors instead. That would not help: the constructor parameters are already typed, so the constructors cannot produce a mismatch. The only way to get one is reassigning target afterwards, and only a check at run time sees that. I also considered separate Runnable classes per job, which would remove the tag entirely. But the class is built from other files, PackFinalizer with its storage object and CanceledCallback with itself, so the constructors and the type field have to stay as they are.

Null targets are a deliberate exception. Class.isInstance returns false for null, so a naive check would turn today's NullPointerException into an IllegalStateException. I keep the check to non-null targets, so a null target reaches its job and fails there, just as now. That keeps the change limited to type mismatches and unknown tags.

Tag 10 gets an explicit case that calls a new private static method holding the release logic. The body moves out unchanged: decrement refCount, assert that the result is not negative through the same d_2.h call, and at zero cast to BarcodeDetectorImpl. It then releases the delegate under the detector's lock, sets thickModuleLoaded, and clears loaded. The two global maps are still cleared on every call, whatever the remaining count. The method comment says so, because that is easy to overlook once the code sits in its own method.

The default branch now throws an IllegalStateException with the same "no job is bound" message. With the check above it, it is unreachable for every tag the constructors produce. It still matters if someone later adds a tag to the lookup method but forgets its case, because the runnable then fails instead of running some other job.

Two comments become false and need mending. The class header's sentence about the ClassCastException should describe the new behaviour: the check comes first, the exception names tag, expected type and actual type, and null is not checked there. The comment on type should stop saying the default branch handles 10. It should say that 10 releases a reference-counted resource and that a tag without a job is rejected.

The checked types are the outer casts only. Case 3 also casts zaco.h to ConnectionFailureHandler, and case 10 casts to BarcodeDetectorImpl when the count reaches zero. Neither cast is covered by the new check. The zero-count cast is documented in place and I leave it alone. A plain RefCountedResource that never reaches zero works today and must keep working, so requiring BarcodeDetectorImpl for tag 10 would be wrong. Subclasses of the expected types pass isInstance, which matches what the casts accept now.

Callers see no change in the normal path. CanceledCallback passes itself, so the check sees a CanceledCallback for tag 5 and case 5 runs as before. PackFinalizer's storage object goes through one of the typed constructors and matches its own tag by construction. The only behaviour a caller could notice is the exception type and message when target was reassigned to the wrong type, or when a tag has no job.

Take tag 4 with target later set to the String "x". Now, case 4 casts and throws a ClassCastException whose message only says that java.lang.String cannot be cast to actions.DeferredAction. Afterwards, run() throws an IllegalStateException reading "Tag 4 expects actions.DeferredAction but target is java.lang.String" before any job code runs. For tag 10 with a BarcodeDetectorImpl whose refCount is 1, both versions give the same result: remaining becomes 0, the delegate is released, thickModuleLoaded is set, loaded is cleared and both maps are emptied.

A tag with no job, such as 2, would today run the release code, cast target to RefCountedResource and clear the maps. Afterwards, run() stops at the first check with "No job is bound to tag 2" and touches neither the maps nor the target. No constructor produces tag 2, so this only matters for future tags or reflection, which is where the safeguard is meant to help.

A test should pin down four things. For each constructor, run() reaches its job without an IllegalStateException. Reassigning target to an unrelated object makes run() throw an IllegalStateException naming tag, expected type and actual type. A null target for tag 0 still fails with a NullPointerException rather than the new exception. Tag 10 releases only at zero and clears both maps on every call.

@@ -4,8 +4,10 @@
  * matching the tag and does that job: failing a pending task, reporting a connection failure,
  * running a deferred action, notifying a cancel listener, pruning cached version directories,
  * collecting cache state and fetching states, saving a preference-backed queue, finishing an
- * intent request, or releasing a reference-counted detector. Tag and target must stay paired,
- * because a mismatch throws a ClassCastException inside run().
+ * intent request, or releasing a reference-counted detector. Tag and target must stay paired:
+ * run() first checks that target is an instance of the type its tag expects and, when it is not,
+ * throws an IllegalStateException that names the tag, the expected type and the actual type. A
+ * null target is not checked there and still fails inside the job itself.
  */
 package app.ipc;
 
@@ -53,8 +55,8 @@
 public final  class DispatchRunnable implements Runnable {
     public Object target;
     /**
-     * Set only by the constructors: 2 is never used, and 10 has no case of its own, so the default
-     * branch handles it.
+     * Set only by the constructors: 2 is never used, and 10 releases a reference-counted resource.
+     * A tag without a job of its own is rejected by run() instead of being treated as a release.
      */
     public final int type;
 
@@ -102,8 +104,50 @@
         this.type = 9;
         this.target = request;
     }
+
+    /**
+     * Returns the type that target must have for the given tag, or null when no job is bound to
+     * the tag.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return TaskCompletionSource.class;
+            case 1:
+                return zabl.class;
+            case 3:
+                return zaco.class;
+            case 4:
+                return DeferredAction.class;
+            case 5:
+                return CanceledCallback.class;
+            case 6:
+                return CacheManager.class;
+            case 7:
+                return StateUpdater.class;
+            case 8:
+                return SharedPreferencesQueue.class;
+            case 9:
+                return LogUploader.IntentRequest.class;
+            case 10:
+                return RefCountedResource.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
+        Class<?> expected = expectedTargetType(this.type);
+        if (expected == null) {
+            throw new IllegalStateException("No job is bound to tag " + this.type);
+        }
+        // A null target is left to the job itself, which fails on it; only a target of the wrong
+        // type is reported here, before any cast.
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new IllegalStateException("Tag " + this.type + " expects " + expected.getName()
+                    + " but target is " + this.target.getClass().getName());
+        }
         switch (this.type) {
             // Fails the completion source's task with an IOException, so callers waiting on it see
             // an error.
@@ -232,26 +276,36 @@
                 request.intent.getAction();
                 request.finish();
                 return;
+            case 10:
+                releaseResource((RefCountedResource) this.target);
+                return;
             default:
-                RefCountedResource resource = (RefCountedResource) this.target;
-                // Drops one reference. When the count reaches zero, the detector's delegate is
-                // released under the detector's lock and loaded is cleared.
-                int remaining = resource.refCount.decrementAndGet();
-                com.google.android.gms.common.internal.d_2.h(remaining >= 0);
-                if (remaining == 0) {
-                    // Because of this cast, only a BarcodeDetectorImpl can reach zero here without
-                    // a ClassCastException.
-                    BarcodeDetectorImpl barcodeDetectorImpl = (BarcodeDetectorImpl) resource;
-                    synchronized (barcodeDetectorImpl) {
-                        barcodeDetectorImpl.delegate.release();
-                        BarcodeDetectorImpl.thickModuleLoaded = true;
-                    }
-                    resource.loaded.set(false);
-                }
-                ((HashMap) InstanceRegistry.INSTANCES).clear();
-                ((HashMap) AppExecutors.executors).clear();
-                return;
-        }
+                // Unreachable while the tag check above covers every tag, but a tag added there
+                // without a job here must not run some other job.
+                throw new IllegalStateException("No job is bound to tag " + this.type);
+        }
+    }
+
+    /**
+     * Drops one reference. When the count reaches zero, the detector's delegate is released under
+     * the detector's lock and loaded is cleared. The shared instance registry and executors are
+     * cleared on every call, whatever the remaining count.
+     */
+    private static void releaseResource(RefCountedResource resource) {
+        int remaining = resource.refCount.decrementAndGet();
+        com.google.android.gms.common.internal.d_2.h(remaining >= 0);
+        if (remaining == 0) {
+            // Because of this cast, only a BarcodeDetectorImpl can reach zero here without a
+            // ClassCastException.
+            BarcodeDetectorImpl barcodeDetectorImpl = (BarcodeDetectorImpl) resource;
+            synchronized (barcodeDetectorImpl) {
+                barcodeDetectorImpl.delegate.release();
+                BarcodeDetectorImpl.thickModuleLoaded = true;
+            }
+            resource.loaded.set(false);
+        }
+        ((HashMap) InstanceRegistry.INSTANCES).clear();
+        ((HashMap) AppExecutors.executors).clear();
     }
 
 }
